The read loop in deserialize is hard to follow: it runs on an integer used as a yes/no flag, next to a second, almost identically named integer that means something quite different. Make the loop's end and the record of read elements obvious, with decoding results unchanged.

The loop in deserialize is steered by n, an int that is only ever 1 or 0. When decodeElementIndex returns -1, the body sets n to 0, falls through the rest of the chain and goes back to the condition to find out that it is finished. Beside it sits n2, which looks like a sibling of n but is passed to the GenericAssetMetadata constructor as the record of whether name was read. It takes a comment to keep the two apart.

I want the stop condition to sit in the loop header, so I assign elementIndex there and compare it with -1, the same shape as an ordinary stream-reading loop. That makes n unnecessary and leaves the body with the two cases that do something: index 0 and an unknown index. Turning n into a boolean would fix the type but keep the detour through a flag. An endless loop with a break would work too, but it leaves the exit inside the body. I rename n2 to seen, since that is what it holds, and keep it an int because the constructor receives it. The local o keeps its name; the comment in the index 0 branch refers to it.

Take an input that yields index 0 with the value "a" and then -1. Today n2 becomes 1, o becomes "a", n drops to 0 and the result is built from 1 and "a". With the new loop seen becomes 1, the second index ends the loop directly, and the constructor gets the same 1 and "a". If -1 comes first, both forms pass 0 and null. An index of 3 still goes to SerializationErrors.unknownField, and null is still returned if that call returns.

The 0 for an omitted name matters: the program elsewhere passes this serializer's descriptor to SerialHelper.throwMissingFieldException together with a 1, probably the expected value of that record. A test should pin down a present name, an explicitly null name, an omitted one, a repeated one and an unknown index. The comment above the locals describes n, so it has to be reworded as well.

@@ -33,21 +33,17 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor2 descriptor = GenericAssetMetadataSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n keeps the loop running and n2 records which elements were seen; n2 becomes 1 once name
-        // is read and stays 0 if the input omits it.
-        int n = 1;
-        int n2 = 0;
+        // seen records which elements were read; it becomes 1 once name is read and stays 0 if the
+        // input omits it. An index of -1 marks the end of the input.
+        int seen = 0;
         String o = null;
-        while (n != 0) {
-            final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                n = 0;
-            }
-            else if (elementIndex == 0) {
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex == 0) {
                 // The value decoded so far, o, is passed back in, so a name that appears twice is
                 // decoded with the earlier value at hand.
                 o = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, o);
-                n2 = 1;
+                seen = 1;
             }
             else {
                 // Any index other than -1 or 0 is reported as an unknown field; if that call
@@ -57,7 +53,7 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        return new GenericAssetMetadata(n2, o);
+        return new GenericAssetMetadata(seen, o);
     }
 
     @Override
